Requests and reports sent through the common wrapper before the host proxy is installed are silently lost. The network helpers only log an error, so any caller waiting on their callback never gets an answer, and an FPS/memory report sent that early vanishes. During startup that ordering is easy to hit. Calls that arrive before the proxy should instead be held, in a bounded amount, and handed to the proxy once it is installed. The getters' fallbacks and the activity-result forwarding should behave as they do today.

Today the wrapper keeps one static proxy, mEntity. Every method checks it on each call. The getters fall back to fixed values when it is null. The three fire-and-forget actions, doResponse, doJSONResponse and doReport, log an error and return. The comment on doResponse already admits the problem: without a proxy the listener is never called, so a caller waiting on it gets no answer. The comment on mEntity says the proxy may be set after other code has started using the class. Put together, a request issued in that window is simply dropped.

The callers make this concrete. The HTTP adapter routes Hippy network traffic through doResponse with a ResponseCallback. The update manager posts its version check through doJSONResponse with a JSONResponseCallback. The activity calls doReport. The proxy is installed from the performer through initCommon. If any of those requests runs before that, the callback is lost. A JS-side fetch or an update check then hangs with no result and no error.

For getters nothing can be done. They must return something immediately, and their fallbacks are part of their contract. The three actions are different: they return void and answer later through a callback, or not at all in the case of the report. Answering late is strictly better than never answering. So the feature is to defer those three calls while no proxy exists and replay them when initCommon receives a non-null proxy.

I considered invoking the callbacks with a failure instead. That would need methods on ResponseCallback and JSONResponseCallback whose shapes this class has never used, and it would still lose the request. I also ruled out deferring downloadApkService_onActivityForResult. It carries an Activity and belongs to that activity's lifecycle, so replaying it later could hand the proxy a finished activity. It keeps its current log-and-drop behaviour.

The mechanism is a small private interface whose single method receives the proxy, plus a list of pending instances and a lock object. A private helper, runOrDefer, takes the existing null-proxy log message and a pending call. Under the lock it reads mEntity. If the proxy is set, it leaves the lock and runs the call with that proxy. If not, it logs the same message as today and appends the call. The log text stays as it is; doReport keeps its existing message too, so anything filtering logs still sees the same lines. The three public methods each become a single runOrDefer call with an anonymous PendingCall. I use anonymous classes rather than lambdas because callers in this codebase already build the proxy callbacks as anonymous classes, and I do not want to assume a newer language level. doResponse's parameters become final so the anonymous class can capture them. That does not affect callers.

The queue must be bounded. If initCommon is never called, an unbounded list would grow with every request, and each entry pins its listener and whatever that listener references. I cap it at MAX_PENDING_CALLS, 32. Past that, the call is not stored, and a second line, "pending queue full, call dropped!", is logged after the usual one. For those overflow calls the listener is never answered, exactly as today. The doResponse and doJSONResponse comments now say so.

Concurrency is the subtle part. Without care there is a race. A caller sees mEntity as null and is about to enqueue. Meanwhile initCommon sets the proxy and drains an empty queue. The call then lands in a queue nobody will drain again. To close that gap, initCommon assigns mEntity and takes the queued calls inside the same synchronized block that runOrDefer uses for its check-and-append. Either a call sees the proxy, or it is already in the list when initCommon takes it.

The getters still read mEntity without the lock. I therefore make the field volatile so a proxy written under the lock on one thread is seen by getters on another. That does not change what any getter returns.

I run the drained calls outside the lock. The proxy's doResponse may call back synchronously, or may block on work that itself goes through this wrapper. Holding the lock across foreign code invites deadlock. The cost is a weak ordering guarantee: calls queued before initCommon replay in the order they were queued. A call made on another thread just after the proxy is set may still run before the tail of that replay.

Each replayed call is wrapped in a catch of RuntimeException that logs and moves on. Otherwise one failing request would stop the rest from being delivered, and the exception would escape initCommon into the performer's startup path. A call made directly with the proxy present is not wrapped, so its failures behave as they do now.

initCommon(null) sets the proxy back to null and drains nothing. Getters return to their fallbacks, and subsequent requests queue again. Calling initCommon twice with a proxy drains whatever built up in between, if anything; an empty queue does nothing. The header comment and the comments on mEntity, initCommon and the three actions are rewritten to describe this. Their old claims, that actions only log and that listeners are never called, would otherwise be false.

Take an example. Before any proxy, the HTTP adapter calls doResponse with some url, body and callback. Today that logs "doResponse:mEntity is null!" and nothing more; the callback is dead. With the queue, the same log line appears and the call is stored as the only entry. When the performer calls initCommon with its proxy, that proxy's doResponse receives the same url, body and callback before initCommon returns, and the adapter's callback fires as it would have. Now suppose forty such requests arrive before the proxy. The first thirty-two are kept and replayed in order. The remaining eight each log the null message plus the queue-full line and are lost, as all forty are today.

Once a proxy is set, doResponse, doJSONResponse and doReport pass their arguments straight to it on the calling thread. That is the same observable behaviour as the old if-branch, apart from a brief uncontended lock.

Tests should pin down several things. A call made before initCommon reaches a mock proxy exactly once, with the original arguments, after initCommon. Several queued calls arrive in submission order. The call after the 32nd is never delivered. initCommon(null) neither drains nor discards the queue, so a later non-null init still delivers. A proxy method throwing during replay does not prevent later queued calls or escape initCommon. Calls made after init go straight through without being stored. Because the queue is static, a test should finish with initCommon on a proxy to empty it, so later tests start clean.

@@ -1,8 +1,11 @@
 /*
  * A static facade that forwards app, user, environment, request and report calls to one
  * host-supplied IHippyCommonProxy. Until initCommon sets the proxy, each getter logs an error and
- * returns a fixed fallback, and each action only logs, so a missing proxy never makes these calls
- * fail. The shared proxy is the only state, and a later initCommon replaces it for all callers.
+ * returns a fixed fallback, and the activity-result action only logs, so a missing proxy never makes
+ * these calls fail. Network requests and reports made before that are held in a small bounded queue
+ * and handed to the proxy, in the order they were queued, once initCommon supplies a non-null one.
+ * The shared proxy and that queue are the only state, and a later initCommon replaces the proxy for
+ * all callers.
  */
 package com.lanvenex.hippy.wrapper;
 
@@ -14,19 +17,76 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HippyCommonWrapper {
     private static final String TAG = "Common";
     /**
      * Null until initCommon. It is checked on each call rather than once, so the proxy can be set
-     * after other code has started using this class.
-     */
-    private static IHippyCommonProxy mEntity;
-
-    /**
-     * Passing null here puts every method back on its fallback path.
+     * after other code has started using this class. It is written under PENDING_LOCK so that a
+     * deferred call cannot slip in between setting the proxy and draining the queue.
+     */
+    private static volatile IHippyCommonProxy mEntity;
+
+    /**
+     * Upper bound on requests and reports held while no proxy is set; later ones are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingCall> sPendingCalls = new ArrayList<>();
+
+    /**
+     * A call that needs the proxy and may have to wait for it.
+     */
+    private interface PendingCall {
+        void run(IHippyCommonProxy entity);
+    }
+
+    /**
+     * Passing null here puts every getter back on its fallback path and makes later requests and
+     * reports wait again. A non-null proxy receives every waiting call, in the order they were
+     * queued, before this method returns.
      */
     public static void initCommon(IHippyCommonProxy entity) {
-        mEntity = entity;
+        List<PendingCall> pending = null;
+        synchronized (PENDING_LOCK) {
+            mEntity = entity;
+            if (entity != null && !sPendingCalls.isEmpty()) {
+                pending = new ArrayList<>(sPendingCalls);
+                sPendingCalls.clear();
+            }
+        }
+        if (pending != null) {
+            for (PendingCall call : pending) {
+                try {
+                    call.run(entity);
+                } catch (RuntimeException e) {
+                    TVCommonLog.e(TAG, "initCommon:pending call failed: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once when a proxy is set; otherwise logs nullMessage and keeps the call
+     * until initCommon, unless the queue is already full.
+     */
+    private static void runOrDefer(String nullMessage, PendingCall call) {
+        IHippyCommonProxy entity;
+        synchronized (PENDING_LOCK) {
+            entity = mEntity;
+            if (entity == null) {
+                TVCommonLog.e(TAG, nullMessage);
+                if (sPendingCalls.size() < MAX_PENDING_CALLS) {
+                    sPendingCalls.add(call);
+                } else {
+                    TVCommonLog.e(TAG, "pending queue full, call dropped!");
+                }
+                return;
+            }
+        }
+        call.run(entity);
     }
 
     /**
@@ -172,27 +232,31 @@
     }
 
     /**
-     * Without a proxy the listener is never called, so a caller waiting on it gets no answer.
-     */
-    public static void doResponse(String url, String params, IHippyCommonProxy.ResponseCallback listener) {
-        if (mEntity != null) {
-            mEntity.doResponse(url, params, listener);
-        } else {
-            TVCommonLog.e(TAG, "doResponse:mEntity is null!");
-        }
-    }
-
-    /**
-     * Works like doResponse, but also passes on the body, content type and authorization. The
-     * listener is again never called when no proxy is set.
+     * Without a proxy the request waits until initCommon supplies one, so the listener is answered
+     * late rather than never. If the waiting queue is full the request is dropped and the listener is
+     * never called.
+     */
+    public static void doResponse(final String url, final String params, final IHippyCommonProxy.ResponseCallback listener) {
+        runOrDefer("doResponse:mEntity is null!", new PendingCall() {
+            @Override
+            public void run(IHippyCommonProxy entity) {
+                entity.doResponse(url, params, listener);
+            }
+        });
+    }
+
+    /**
+     * Works like doResponse, but also passes on the body, content type and authorization. Without a
+     * proxy the request likewise waits for initCommon, and is dropped only when the queue is full.
      */
     public static void doJSONResponse(final String url, final String body, final String contentType,
                                       final String authorization, final IHippyCommonProxy.JSONResponseCallback listener) {
-        if (mEntity != null) {
-            mEntity.doJSONResponse(url, body, contentType, authorization, listener);
-        } else {
-            TVCommonLog.e(TAG, "doJSONResponse:mEntity is null!");
-        }
+        runOrDefer("doJSONResponse:mEntity is null!", new PendingCall() {
+            @Override
+            public void run(IHippyCommonProxy entity) {
+                entity.doJSONResponse(url, body, contentType, authorization, listener);
+            }
+        });
     }
 
     public static String getQUA() {
@@ -212,13 +276,15 @@
     }
 
     /**
-     * Forwards the string to the proxy's FPS and memory report.
-     */
-    public static void doReport(String reportParams) {
-        if (mEntity != null) {
-            mEntity.doFPSAndMemReport(reportParams);
-        } else {
-            TVCommonLog.e(TAG, "getGUID:mEntity is null!");
-        }
+     * Forwards the string to the proxy's FPS and memory report. A report made before initCommon is
+     * held and sent once the proxy is set, unless the waiting queue is full.
+     */
+    public static void doReport(final String reportParams) {
+        runOrDefer("getGUID:mEntity is null!", new PendingCall() {
+            @Override
+            public void run(IHippyCommonProxy entity) {
+                entity.doFPSAndMemReport(reportParams);
+            }
+        });
     }
 }
